The chat record screen only ever shows one batch of at most 100 messages. Without an anchor, anything older than the newest 100 is unreachable. With an anchor, anything beyond 100 newer messages is unreachable. The search screen built on this class can only find matches inside that first batch.

Scrolling to the bottom of the list should fetch the next batch in the same direction as the first one. This should repeat until the conversation history runs out. A keyword that leaves too few rows to fill the screen should also keep pulling history in until the screen fills or the history ends.

Today onCreate fires exactly one call to queryMessageListEx, with a limit of 100. The comment there says plainly that there is no paging. The callback appends the result to messages and calls refresh, and nothing ever asks again. Without an anchor the query walks back from an empty message stamped with the current time, so only the 100 newest messages can ever appear. With an anchor it walks forward from the anchor, so only the anchor and what follows within that limit can appear.

For a plain history screen that is a real gap: a long consultation simply stops partway back. It is worse for the search subclass, which calls filter() on each text change. filter() only narrows what is already in messages, so a keyword that matches something older than the first batch finds nothing.

The messages list is already designed for growth. Its javadoc says it is never cleared and each result is appended. refresh() and the click handler both derive rows from shown(), so a row position keeps mapping to the right message after appends. Paging therefore fits the existing shape: each further query appends to messages and calls refresh, exactly as the first one does.

I will pull the query out of onCreate into a private method, query(from, includeFrom). It takes the starting message and whether that message belongs in the result. The limit moves into a constant, PAGE_SIZE, with value 100, so the number appears once and the end-of-history test can compare against it. The direction stops being a local variable and becomes a field, because every later page must walk the same way as the first. Forward means newer from an anchor; back means older from now.

The first call keeps today's arguments. It starts from the anchor or the empty message, and includeFrom is true only when an anchor is given. The existing comment about the last argument is rewritten to say that. Later pages pass false, because their starting message is already in messages and would otherwise show up twice.

Choosing where the next page starts is the subtle part. I do not want to rely on the order in which the SDK returns a page, since the file does not show it. So a helper, edge(), scans messages by getTime(). For QUERY_OLD it returns the oldest loaded message, and for QUERY_NEW the newest. The anchor is in messages whenever there is one, so with an anchor and an empty first page the edge is the anchor itself. If messages is empty, which can happen with no anchor and an empty conversation, there is nothing to continue from, and paging is marked finished.

Two flags guard the paging. loading is set when a query starts and cleared in the callback, so a second scroll event during a query does not start a parallel one. noMore is set when the callback sees a null result or a page shorter than PAGE_SIZE. A short page is the natural end of history. I treat a null result as terminal too, and I do that on purpose. The trigger also fires after refresh when the list does not fill the screen, so retrying after a failure would hammer the service in a loop. The callback still calls refresh in every case, as it does now, so the null-result behaviour the existing comment describes is kept.

The trigger is an AbsListView.OnScrollListener on the message list. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and loadMore() runs. loadMore() returns early while loading or once noMore is set. Otherwise it asks query() for the page beyond edge(). I considered a "load more" footer row, but that needs a new layout or string resource. It would also add a row position that shown(), which the click handler relies on, does not cover. A scroll listener needs neither.

Where the listener is registered matters. As far as I recall, AbsListView reports the current state to a newly set scroll listener at once. For a list that is still empty that report reads 0 + 0 >= 0, which counts as the end of the list. If the listener went on before the first query, loadMore() would run with direction still null and messages possibly holding only the anchor. So I register it after query() has started. At that point loading is already true and the early report is ignored. The list variable is a local in onCreate, and it is still in scope there.

The same end-of-list condition holds whenever the rows do not fill the screen. That gives the behaviour the search screen wants. After filter() narrows the rows to a few matches, the next layout probably reports the end again, and another page is fetched. This repeats until matches fill the screen or noMore is set. For a rare keyword that can mean walking the whole history, one page at a time. That is the point of searching, and it stops at the first short page. I will note this in the filter() javadoc, since a caller would notice network queries following a keyword change.

Two examples. Take a conversation of 250 messages opened without an anchor. Today it shows 100 rows and stops. With paging, the first call returns 100 messages. Scrolling to the bottom asks for messages older than the oldest of those and gets another 100. The next request returns 50, which is short of PAGE_SIZE, so noMore is set and the list holds all 250. Now search that conversation for "fee" where the only match is among the oldest 50. Today the list is empty. With paging, the empty filtered list sits at its end after each refresh, so pages keep coming until the third one brings the match and ends the history.

The click handler needs no change. Each callback appends and then refreshes, so the rows and a fresh shown() still agree. If a page lands between a refresh and a tap, the rows change in that same callback before the tap can be handled. New rows always go after existing ones, because messages only grows at its end. In forward mode the anchor stays the first row, as it does today.

Other things that must change are mostly comments. The header block at the top of the file says up to 100 messages are loaded and describes a single query, and that becomes false. The messages javadoc should say pages are appended. The comment above the query call claims no paging and must go. start(), intent(), the extras, filter() and the subclasses' use of them keep their signatures. The call sites that open this screen for a team or one-to-one session compile and behave as before, except that more history is now reachable. I add one import, android.widget.AbsListView.

A test should pin down several things. A full first page followed by a short one ends paging after exactly one further request. The next page starts from the oldest message in back mode and the newest in forward mode, with includeFrom false. Later pages do not repeat the edge message. A null result stops paging instead of retrying. No query starts while another is in flight, even when several end-of-list events arrive. With a keyword, the filtered rows and click positions still line up after a page is appended.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 100 messages of one conversation from the IM SDK, keeps them in messages, and shows
- * each as a plain text row in a list that a keyword can narrow. onCreate reads the session from
- * the intent or from an anchor message and starts the query. The query callback appends the
- * results and calls refresh. refresh and the click handler both go through shown(), so a row
+ * Loads one conversation from the IM SDK in pages of 100 messages, keeps them in messages, and
+ * shows each as a plain text row in a list that a keyword can narrow. onCreate reads the session
+ * from the intent or from an anchor message and starts the first query; reaching the last row of
+ * the list asks for the next page in the same direction until a short page ends the history. Each
+ * query callback appends its results and calls refresh. refresh and the click handler both go
+ * through shown(), so a row
  * position maps to the same filtered message. Subclasses reuse intent(), EXTRA_ANCHOR and filter()
  * to start their own screens or to search.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,11 +47,15 @@
     protected static final String EXTRA_ACCOUNT = "account";
     protected static final String EXTRA_TYPE = "type";
     protected static final String EXTRA_ANCHOR = "anchor";
+    /**
+     * Number of messages asked for in one query; a page shorter than this ends the history.
+     */
+    private static final int PAGE_SIZE = 100;
     protected String sessionId;
     protected SessionTypeEnum sessionType;
     /**
      * Holds every loaded message, with the anchor first when there is one; it is never cleared, so
-     * each query result is appended.
+     * each page of results is appended after the rows already loaded.
      */
     protected List<IMMessage> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -56,6 +63,18 @@
      * Empty means no filtering; filter() turns null into empty.
      */
     private String keyword = "";
+    /**
+     * QUERY_NEW when opened from an anchor, QUERY_OLD otherwise; every page walks the same way.
+     */
+    private QueryDirectionEnum direction;
+    /**
+     * True while a query is in flight, so reaching the end of the list does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a query fails or returns fewer than PAGE_SIZE messages; no further page is asked for.
+     */
+    private boolean noMore;
 
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
         context.startActivity(intent(context, MessageHistoryActivity.class, account, sessionType));
@@ -108,25 +127,60 @@
             messages.add(anchor);
         }
         // With an anchor the query walks forward to newer messages. Without one it walks back to
-        // older messages from an empty message stamped with the current time.
-        QueryDirectionEnum direction = anchor != null ? QueryDirectionEnum.QUERY_NEW : QueryDirectionEnum.QUERY_OLD;
+        // older messages from an empty message stamped with the current time. Later pages keep
+        // the same direction.
+        direction = anchor != null ? QueryDirectionEnum.QUERY_NEW : QueryDirectionEnum.QUERY_OLD;
         IMMessage from = anchor != null ? anchor : MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
-        // At most 100 messages are fetched in one query, with no paging; the last argument is true
-        // only when an anchor is given.
-        NIMClient.getService(MsgService.class).queryMessageListEx(from, direction, 100, anchor != null).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        // The first page includes its starting message only when an anchor is given.
+        query(from, anchor != null);
+        // Registered only once the first query is under way: setting the listener reports the
+        // still empty list at once, and loading keeps that from starting a second query.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page. This also holds after a refresh
+                // that leaves fewer rows than fit on screen, so pages keep coming until the
+                // screen fills or the history ends.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of up to PAGE_SIZE messages from the given message in the current
+     * direction and appends it to messages.
+     */
+    private void query(IMMessage from, boolean includeFrom) {
+        loading = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, direction, PAGE_SIZE, includeFrom).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                // A null result adds nothing, but refresh still runs, so the anchor or an empty
-                // list is shown.
+                loading = false;
+                // A null result adds nothing, but refresh still runs, so what is already loaded
+                // (the anchor or an empty list at first) is shown.
                 if (result != null) {
                     messages.addAll(result);
                 }
+                // A failed query or a short page ends paging, so an error is not retried over and
+                // over from the end of the list.
+                if (result == null || result.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
                 refresh();
             }
         });
     }
 
-    /** 按关键字过滤后显示 */
+    /**
+     * 按关键字过滤后显示. When the filtered rows no longer fill the screen, the end of the list is
+     * reached at once and further pages are fetched until they do or the history ends.
+     */
     protected void filter(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
         refresh();
@@ -158,4 +212,37 @@
             adapter.add(name + "  " + DateFormat.format("yyyy-MM-dd HH:mm", m.getTime()) + "\n" + content);
         }
     }
+
+    /**
+     * Asks for the page beyond the edge of what is loaded: older than the oldest message when
+     * walking back, newer than the newest when walking forward. The edge message itself is left
+     * out because it is already in messages.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        IMMessage edge = edge();
+        if (edge == null) {
+            noMore = true;
+            return;
+        }
+        query(edge, false);
+    }
+
+    /**
+     * Oldest loaded message for QUERY_OLD, newest for QUERY_NEW, chosen by time so the order of a
+     * page does not matter; null when nothing is loaded.
+     */
+    private IMMessage edge() {
+        IMMessage edge = null;
+        for (IMMessage m : messages) {
+            if (edge == null) {
+                edge = m;
+            } else if (direction == QueryDirectionEnum.QUERY_OLD ? m.getTime() < edge.getTime() : m.getTime() > edge.getTime()) {
+                edge = m;
+            }
+        }
+        return edge;
+    }
 }
